When a form is submitted and a field that is not a text field fails, such as a picker, the user sees nothing: the error is dropped, the submit seems dead, and the validation_failed event leaves that field out. A server error that lands on such a field vanishes the same way, without even the general alert. Every failed field should reach the user: text fields stay marked as today, messages for other fields appear in an alert, and the topmost failed field is brought into view. The event should cover all failed fields.

The submit branch of onValidationFailed walks the failed pairs and casts each view to TextView. When the cast works, the field gets its error and a piece of event text is built from its hint and message. When it does not, the ClassCastException is caught and the loop moves on. The comment in the catch says "Not a text field; skip it", so the skipping is deliberate, but nothing afterwards picks up what was skipped.

That matters most when the only failed view is something like a Spinner. The user taps submit, the validator refuses the form, and no field is marked and no message appears. The event still goes out, but its "error" value is an empty builder, so tracking says a form failed without saying on what.

onServerMappingFinish has the same hole in a slightly worse shape. It decides between the general alert and the per-field loop on mappingResults.size() alone. One result that points at a non-text view makes the size 1, so the alert with the stored server message is not used, and then the loop swallows the cast failure. The server has explained why it refused the form and the user gets neither the field message nor the general one.

Take a form with a text field whose hint is "Name", failing with "Required", and a Spinner whose content description is "Grade", failing with "Please choose a value". Under the present code, Name is marked, the Spinner is ignored, and the event text is "Name->Required " with its trailing space. After the change Name is marked just the same, an alert says "Grade: Please choose a value", and the event text becomes "Name->Required Grade->Please choose a value " in the order the validator lists the two.

For the server path, take a single mapped pair on that Spinner with the message "Not available". Today the size check sees 1, the loop catches the exception, and the screen shows nothing. With the new code the pair yields the line "Grade: Not available" and that is what the alert shows. With an empty result list, the stored errorMessage is still what the user sees, as now.

Both callbacks need the same treatment, so I want one place that takes a list of pairs and does the showing. A small private class, FieldErrorReport, collects the outcome of one round: the lines meant for the alert, the event text, whether any text field was marked, and the view to bring into sight. A helper, showFieldErrors, feeds it and performs the visible part. The callbacks then keep only what differs between them: one sends the event, the other falls back to the server message.

I considered just adding an alert inside each existing catch block. That would raise one dialog per failed view, and it would keep using an exception to ask a question that instanceof answers directly. It would also leave the size check in onServerMappingFinish wrong in principle, because the real question there is whether anything reached the user, not whether anything was mapped. Asking the report exactly that makes the empty list an ordinary case instead of a special one.

The other obvious route is to set an error on the non-text view itself. A plain View has no setError, and a Spinner would need its selected child looked up, which depends on the adapter in use. An alert works for any view, and generalAlert is already what this class uses for server messages, so I stay with it and gather all the lines into one call.

Wording needs a little care. An error text such as "Required" makes sense beside a field but not alone in a dialog, so I put the view's content description in front when it has one. Without one, only the message is shown. Two unlabelled views failing with the same text would then print the same line twice, which tells the user nothing extra, so the lines live in a LinkedHashSet: duplicates collapse and the order holds. A pair with an empty message adds no line, and on the server path, if nothing else was shown either, the stored message appears instead.

Bringing the failed field into view belongs to the same purpose, because a mark below the fold is as good as no mark. I don't want to rely on list order for this, since the validator probably reports in rule order and not layout order. Comparing vertical screen positions and keeping the smallest is cheap and independent of that. Views that are not shown are left out, because scrolling to a hidden one is pointless; their messages still count.

For the chosen view I call requestFocus and then requestRectangleOnScreen with its full bounds. Focus lets a text field open its error popup, while a Spinner in touch mode normally refuses focus, which is harmless because the rectangle request still asks any scrolling parent to move. This happens before the alert is raised, so the form is already in the right position when the dialog is dismissed.

The event keeps its name, its keys and the "hint->error " format for text fields, including the literal "null" a field without a hint produces today. Other views use their content description in the same slot and give "null" when there is none, which is consistent and easy to spot. A null failedResults still sends the event with an empty text. The refresh-only branch, which only updates the control's enabled state, must stay silent: it shows no errors today, and an alert there would interrupt someone who is still filling in the form.

One thing still has to be checked: a screen that overrides onValidationFailed or onServerMappingFinish to handle its own pickers and also calls super would now show two messages. Screens built on this class, such as the sign-up and forgot-password ones, look mostly text based, so I expect this to be rare. The comments need attention too, since the header says an alert appears only when no server error maps, and the note on errorMessage says the same.

A test should pin down the mixed case above with its exact alert and event text, a lone non-text failure on both the local and the server path, and an empty mapping result still giving the stored message. It should also cover two unlabelled views sharing one message, which must give a single line, and two text fields listed bottom first, where the upper one must take focus. Finally, a refresh-only run with a failing Spinner must raise no alert.

@@ -3,18 +3,23 @@
  * fields are checked by a Saripaar Validator. The flag updateSubmitOnly tells the validator
  * callbacks why validation ran. When true, the run only refreshes the control's enabled state.
  * When false, the user submitted: success disables the control, shows progress and calls
- * onFormSubmitClick, while failure marks the fields and sends a validation_failed event. Server
- * failures re-enable the control; server validation errors are mapped onto fields, or shown as a
- * general alert when none map.
+ * onFormSubmitClick, while failure shows the field errors and sends a validation_failed event.
+ * Server failures re-enable the control; server validation errors are mapped onto fields and shown
+ * the same way, or replaced by the server's general message when none of them can be shown.
+ *
+ * Showing field errors means marking text fields, listing the messages of all other views in one
+ * alert, and bringing the topmost failed view into sight.
  */
 package com.garvonix.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.collection.ArrayMap;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.garvonix.tracking.RemindEventHelper;
 import com.garvonix.ui.TrackableClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FormSubmitFragment
         extends RestfulFragment
@@ -67,6 +74,87 @@
         }
     }
 
+    /**
+     * Collects the outcome of one round of field errors. Text fields are marked as they are added;
+     * any other view has no error display of its own, so its message is kept for an alert.
+     */
+    private static class FieldErrorReport {
+        /**
+         * A set, so that several unlabelled views failing with the same text list it only once.
+         */
+        private final Set<String> alertLines = new LinkedHashSet<>();
+        private final StringBuilder eventText = new StringBuilder();
+        private boolean anyFieldMarked;
+        private View topmostView;
+
+        void add(ViewErrorPair pair) {
+            View view = pair.getView();
+            String error = pair.getErrors();
+            CharSequence label;
+
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                field.setError(error);
+                label = field.getHint();
+                anyFieldMarked = true;
+            } else {
+                label = view.getContentDescription();
+                addAlertLine(label, error);
+            }
+
+            // Each failed view adds "label->error " to the event text.
+            eventText.append(label);
+            eventText.append("->");
+            eventText.append(error);
+            eventText.append(" ");
+
+            // The validator's order need not match the layout, so compare positions instead.
+            if (view.isShown() && (topmostView == null || isAbove(view, topmostView))) {
+                topmostView = view;
+            }
+        }
+
+        private void addAlertLine(CharSequence label, String error) {
+            if (TextUtils.isEmpty(error)) {
+                return;
+            }
+            alertLines.add(TextUtils.isEmpty(label) ? error : label + ": " + error);
+        }
+
+        private static boolean isAbove(View view, View other) {
+            int[] viewLocation = new int[2];
+            int[] otherLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);
+            other.getLocationOnScreen(otherLocation);
+            return viewLocation[1] < otherLocation[1];
+        }
+
+        boolean hasAlert() {
+            return !alertLines.isEmpty();
+        }
+
+        String getAlertMessage() {
+            return TextUtils.join("\n", alertLines);
+        }
+
+        /**
+         * Whether the user gets to see at least one of the errors.
+         */
+        boolean isVisibleToUser() {
+            return anyFieldMarked || hasAlert();
+        }
+
+        void revealTopmostView() {
+            if (topmostView != null) {
+                // Focus opens the error popup of a text field. Views that refuse focus are still
+                // scrolled into sight by the rectangle request.
+                topmostView.requestFocus();
+                topmostView.requestRectangleOnScreen(
+                        new Rect(0, 0, topmostView.getWidth(), topmostView.getHeight()));
+            }
+        }
+    }
+
     protected abstract SubmitButton getSubmitButton();
 
     private View submitButton;
@@ -80,7 +168,8 @@
     private Validator validator;
     private boolean updateSubmitOnly;
     /**
-     * Server message kept for the general alert when none of its field errors map onto a view.
+     * Server message kept for the general alert when none of its field errors can be shown, either
+     * because none map onto a view or because those that do carry no message to list.
      */
     private String errorMessage;
 
@@ -188,6 +277,26 @@
         }
     }
 
+    /**
+     * Shows every given error to the user: on the field itself where it is a text field, otherwise
+     * in a single alert. Returns the report so callers can track it or fall back to other text.
+     */
+    private FieldErrorReport showFieldErrors(@Nullable List<ViewErrorPair> errors) {
+        FieldErrorReport report = new FieldErrorReport();
+        if (errors != null) {
+            for (ViewErrorPair pair : errors) {
+                report.add(pair);
+            }
+        }
+
+        // Scroll first, so the form is already in position once the alert is dismissed.
+        report.revealTopmostView();
+        if (report.hasAlert()) {
+            generalAlert(report.getAlertMessage());
+        }
+        return report;
+    }
+
     protected void validateAndSubmit() {
         updateSubmitOnly = false;
         // Menu submits are tracked here, while button submits are already tracked by the
@@ -216,30 +325,11 @@
             setFormValid(false);
             updateSubmitOnly = false;
         } else {
-            StringBuilder sb = new StringBuilder();
-            if (failedResults != null) {
-                for (ViewErrorPair pair : failedResults) {
-                    // Each text field gets its error and adds "hint->error " to the event text;
-                    // views that are not TextViews are neither marked nor reported.
-                    try {
-                        // Display the error on the field if we can.
-                        TextView field = (TextView) pair.getView();
-                        String error = pair.getErrors();
-
-                        field.setError(error);
-                        sb.append(field.getHint());
-                        sb.append("->");
-                        sb.append(error);
-                        sb.append(" ");
-                    } catch (ClassCastException e) {
-                        // Not a text field; skip it.
-                    }
-                }
-            }
+            FieldErrorReport report = showFieldErrors(failedResults);
 
             // Send form validation errors event.
             ArrayMap<String, Object> extras = new ArrayMap<>();
-            extras.put("error", sb);
+            extras.put("error", report.eventText);
             extras.put("screen_name", getScreenName(extras));
             RemindEventHelper.sendEvent("errors.validation_failed", extras);
         }
@@ -263,20 +353,12 @@
 
     @Override
     public void onServerMappingFinish(final @NonNull List<ViewErrorPair> mappingResults) {
-        // If no server error mapped onto a field, the stored server message is shown as one alert
-        // instead.
-        if (mappingResults.size() == 0) {
+        FieldErrorReport report = showFieldErrors(mappingResults);
+
+        // If no server error reached the user, the stored server message is shown as one alert
+        // instead. This includes the case where nothing mapped onto a field at all.
+        if (!report.isVisibleToUser()) {
             generalAlert(errorMessage);
-        } else {
-            // Display the errors on each invalid field
-            for (ViewErrorPair pair : mappingResults)
-                try {
-                    TextView field = (TextView) pair.getView();
-                    String error = pair.getErrors();
-                    field.setError(error);
-                } catch (ClassCastException e) {
-                    // Not a text field; ignore it.
-                }
         }
     }
 
